The way the root component handles position-fixed children is harder to follow than it needs to be. The same component is type-checked and cast several times over, the spacer setup is buried inside the branching, and the fixed-layout pass carries a redundant emptiness check. Simplify this code so the fixed-component flow reads clearly. Nothing about which views get added, in what order, or when should change.

In `addChild`, the `component` argument is checked with `instanceof PositionFixed` twice. It is also cast to `PositionFixed` three separate times: once to register it in `fixedComponents`, once to ask `getWantsSpacerInLayout()`, and once to hand over the spacer. The spacer work itself takes four lines in the middle of the "fixed" branch: build a `Space`, give it full-width zero-height params, add it to `rootComponentContainer`, then pass it to the component. That nesting hides the real decision the method makes, which is to buffer fixed views and attach everything else directly.

I want to resolve the type once, into a local `PositionFixed` that is null for other components, and use that local for registration and for the spacer check. A ternary keeps the single type check next to the variable it fills. The spacer construction moves into a small private helper that builds the view, adds it to the root container and returns it, so the branch becomes one call chained into `setLayoutSpacerView`. I considered making the helper take the component and set the spacer itself. Returning the view keeps the helper limited to the container, and keeps the component interaction visible where the decision is made. The order stays the same: the spacer is added to `rootComponentContainer` before the component receives it, as it is now.

In `layoutFixedComponents`, the guard `fixedComponents != null && fixedComponents.size() > 0` has a redundant size test, because iterating an empty list already does nothing. I keep the null check because the field is protected and a subclass could reassign it. The method stays public, and its name and behaviour do not change.

Three cases show that the behaviour is preserved. First, a `PositionFixed` component whose position is "fixed" and whose `getWantsSpacerInLayout()` returns true. Today it is appended to `fixedComponents`, its child goes into `fixedViewsAwaitingLayout`, one zero-height `Space` is added to `rootComponentContainer`, and that space is passed to `setLayoutSpacerView`. After the refactor all four steps happen in the same order. Second, a plain component with position "fixed". Today the child is buffered and no spacer is made, because the `instanceof` test fails. With the new code the local is null, so the `fixedComponent != null` test fails in the same way. Third, a `PositionFixed` component with any other position. It is still tracked in `fixedComponents`, and its child is still added straight to the root container.

Nothing outside this class needs to change. The component is probably only registered by type under "root", and the overridden signatures stay the same. A test should cover those three cases. It should assert the contents of `fixedComponents` and `fixedViewsAwaitingLayout`, the child count of the root container, and that the spacer passed to the component is the same view that was added to the container. It should also check that `layoutFixedComponents` with an empty list calls nothing.

@@ -86,11 +86,12 @@
 
     @Override
     protected void addChild(ViewGroup viewGroup, View child, Component component) {
-
-        // Add to the sticky component list
-        if (component instanceof PositionFixed) {
-            // Every PositionFixed component is tracked for layout, whatever its position value.
-            fixedComponents.add((PositionFixed)component);
+        // Every PositionFixed component is tracked for layout, whatever its position value.
+        final PositionFixed fixedComponent =
+                component instanceof PositionFixed ? (PositionFixed) component : null;
+        if (fixedComponent != null) {
+            // Add to the sticky component list
+            fixedComponents.add(fixedComponent);
         }
 
         // Fixed children are buffered here and only moved into the fragment's fixed container
@@ -98,22 +99,24 @@
         if ("fixed".equals(component.getPosition())) {
             // add to fixed layout buffer (to be added to UI layout view)
             fixedViewsAwaitingLayout.add(child);
-            if (component instanceof PositionFixed &&
-                    ((PositionFixed)component).getWantsSpacerInLayout()) {
-                // add a 0 height space in the main layout, to allow padding below fixed items
-                Space spacer = new Space(viewContext.getActivity());
-                // Zero height, full width; a PositionFixed component can use it to reserve space
-                // below fixed items.
-                spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                // Add the spacer directly to the root container.
-                rootComponentContainer.addView(spacer);
-                ((PositionFixed)component).setLayoutSpacerView(spacer);
+            if (fixedComponent != null && fixedComponent.getWantsSpacerInLayout()) {
+                fixedComponent.setLayoutSpacerView(addLayoutSpacer());
             }
-
         } else {
             // this item should be added to UI layout view (order the same as the json stanza)
             rootComponentContainer.addView(child);
         }
+    }
+
+    /**
+     * Adds a 0 height, full width space directly to the root container, so a PositionFixed
+     * component can use it to reserve space below fixed items.
+     */
+    private Space addLayoutSpacer() {
+        Space spacer = new Space(viewContext.getActivity());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        rootComponentContainer.addView(spacer);
+        return spacer;
     }
 
     /**
@@ -147,7 +150,7 @@
      * Lets every position-fixed component lay itself out.
      */
     public void layoutFixedComponents() {
-        if (fixedComponents != null && fixedComponents.size() > 0) {
+        if (fixedComponents != null) {
             for (PositionFixed c : fixedComponents) {
                 // Each component receives the whole list so it can position itself relative to the
                 // others.
